When an upload fails in a way that keeps its events stored, FlushManager finishes the pass and arms nothing to try again. The kept events sit there until something unrelated happens, such as a new log record, so a quiet app can hold on to logs or a crash long after the server has recovered. Please make a pass that leaves events behind try again by itself, waiting longer after each failure up to a sensible ceiling, and starting over once a pass goes clean. sendCrash should report whether it kept anything. Flushes for new events must not be held up.

Both upload loops decide per batch whether the rows may be deleted. When they may, deleteEventsBeforeId runs and the count left is logged. When they may not, the rows stay, the loops run out and the function simply ends. Nothing in sendData or sendCrashWithBatch remembers that a batch was kept, and nothing after the loops arms another attempt. Keeping the rows only helps if somebody comes back for them.

Today that somebody is always an outside event. Logging a new record leads to a flush, and the broadcast receiver calls requestFlushQueue or scheduleDelayedFlush when it is told to. An app that logs three events, hits a briefly overloaded server and then goes quiet gets none of these. The same holds for MSG_FLUSH_QUEUE_CRASH: the handler calls sendCrash, signals the waiter and forgets the outcome, even though a crash record is the one people most want delivered.

So each pass needs to know whether it kept anything. A local keptEvents in each function is enough, set whenever a batch ends with canFlush false. It has to accumulate across URLs rather than hold the last result, because one URL may succeed after another has failed. I write it as keptEvents || !canFlush inside the finally block, next to the deletion it is the counterpart of, so no catch branch has to remember to set it.

The obvious shortcut is to call scheduleDelayedFlush at the end of a failed pass. I reject it for two reasons. Its delay is fixed, so a server that stays down would be hit at the same pace for as long as the process lives. And if I gave that message a longer delay, enqueueDelayedMessage would work against me: it refuses to send while MSG_FLUSH_DELAY is pending. A retry parked for fifteen minutes under that code would swallow the normal delayed flush of every event logged meanwhile.

A separate code, MSG_FLUSH_RETRY, avoids this. The existing condition checks only MSG_FLUSH_QUEUE and MSG_FLUSH_DELAY, so a waiting retry is invisible to it and new events are flushed on the schedule they have now. The retry in turn checks only its own code, which keeps at most one pending. If a normal flush runs first and also fails, the retry already in the queue stays where it is and no second one is stacked.

For the spacing I start at 30000 ms and double up to 900000 ms. With one URL whose batch is kept on every attempt, the present lines make one pass and then arm nothing. Under the new lines the first failure arms a retry after 30000 ms, and later failures wait 60000, 120000, 240000 and 480000. The next doubling would be 960000, so the cap makes it 900000, and it stays there. I store the next delay itself instead of an attempt counter, so there is no shift or power that could overflow in a long-lived process.

The delay must grow only when a retry is really armed. Otherwise a busy app during an outage would push it to the ceiling within a few failed passes, none of which was a retry. That is why enqueueRetryMessage returns whether it sent the message, and scheduleRetryFlush doubles the delay only on true. When a retry message is being handled it has already left the queue, so a failing retry can arm its successor without tripping over itself.

A clean sendData pass has to do two things: put the delay back to 30000 and drop any retry still waiting. The second matters more than it looks. Suppose a retry is due in 480000 ms and a new event triggers a pass that uploads everything. If only the delay were reset, the old message would stay queued, and the next failure would find it there and arm nothing, leaving the fresh events to wait out the old long interval. Cancelling and resetting together keeps the message and the delay in step.

The crash path is slightly different. sendData calls sendCrash and then walks the URLs from getUrls without a type, so crash rows that were kept get another chance within the same pass, and the result of the second loop is the one that counts. I therefore ignore the return value there. When the crash message runs alone, the handler uses it to arm a retry. It does not reset on a clean result, because a crash-only pass says nothing about ordinary events that may still be stored.

This gives sendCrash a Boolean result where it had none. Code that calls it as a plain statement compiles unchanged. In the handler I arm the retry after signalAll, so the waiting caller's wake-up does not depend on the new step. The early exits for a missing network and for a process other than the main one return false: no upload was tried, so there is nothing to back off from. The singleton listens for connectivity, and a reconnect probably arms a flush of its own.

A server that rejects a URL for good would now see a request at most every fifteen minutes or so from retries while the process runs. I consider that acceptable and prefer it to a limit on attempts, since a limit would bring back the stranded rows after a longer outage. The retry lives in the handler queue only, so it ends with the process. State stays simple because retryDelayMs is read and written only from the worker thread.

Tests should pin down that a kept batch leaves exactly one MSG_FLUSH_RETRY pending, that a second failing pass before it fires neither adds another nor changes the next delay, and that the delays follow the sequence above and stop at 900000. They should also check that a clean sendData removes the pending retry and returns the delay to 30000, that one failing URL among several still arms a retry, and that scheduleDelayedFlush still queues its message while a retry waits.

@@ -49,6 +49,13 @@
     const val MSG_FLUSH_QUEUE = 3
     private const val MSG_FLUSH_QUEUE_CRASH: Int = 6
     const val MSG_FLUSH_DELAY = 5
+    private const val MSG_FLUSH_RETRY = 7
+
+    /**
+     * Bounds of the wait before a pass that kept events is repeated; the wait doubles in between.
+     */
+    private const val RETRY_BASE_DELAY_MS = 30000L
+    private const val RETRY_MAX_DELAY_MS = 900000L
 
     /**
      * Maximum number of events read from the buffer and posted in one request.
@@ -59,6 +66,11 @@
      * clears it through allowFlush.
      */
     private var flushBlocked = false
+
+    /**
+     * Delay for the next retry to be armed; only touched on the worker thread.
+     */
+    private var retryDelayMs = RETRY_BASE_DELAY_MS
 
     /**
      * Read once when the object initializes, so AppLogger must already hold a context before
@@ -210,8 +222,31 @@
         worker.enqueueDelayedMessage(msg, delayTime)
     }
 
-    fun sendCrash() {
-        sendCrashWithBatch()
+    /**
+     * Arms another pass after events were kept; the delay only grows when a retry was really armed.
+     */
+    private fun scheduleRetryFlush() {
+        val msg: Message = Message.obtain()
+        msg.what = MSG_FLUSH_RETRY
+        if (worker.enqueueRetryMessage(msg, retryDelayMs)) {
+            Logger.debug(LogConfig.getLogger(), "NeloMessages, retry flush in $retryDelayMs ms")
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a waiting retry along with the grown delay, so the next failure starts at the base.
+     */
+    private fun resetRetryFlush() {
+        worker.cancelRetryMessage()
+        retryDelayMs = RETRY_BASE_DELAY_MS
+    }
+
+    /**
+     * Returns true when an upload failed and its crash events were kept.
+     */
+    fun sendCrash(): Boolean {
+        return sendCrashWithBatch()
     }
 
     /**
@@ -224,23 +259,25 @@
     }
 
     /**
-     * Exceptions from the two checks are logged and the upload proceeds.
-     */
-    private fun sendCrashWithBatch() {
+     * Exceptions from the two checks are logged and the upload proceeds. Returns whether any batch
+     * was kept; false when no upload was tried.
+     */
+    private fun sendCrashWithBatch(): Boolean {
         try {
             if (!isNetworkAvailable()) {
                 Logger.warn(LogConfig.getLogger(), "sendData, Network not Available")
-                return
+                return false
             }
             if (!AppInfoUtils.isMainProcess(appContext)) {
                 Logger.warn(LogConfig.getLogger(), "sendData, not in Main process")
-                return
+                return false
             }
         } catch (e: Exception) {
             Logger.warn(LogConfig.getLogger(), "NeloMessages, sendCrash checking failed", e)
         }
 
         val urls = getCrashUrlForBatch()
+        var keptEvents = false
 
         for (url in urls) {
             // holds the number of events left after a flush; the loop goes on while some remain
@@ -321,9 +358,11 @@
                                     "sendCrash Events flushed. [left = $loaded, url = $url]"
                         )
                     }
-                }
-            }
-        }
+                    keptEvents = keptEvents || !canFlush
+                }
+            }
+        }
+        return keptEvents
     }
 
 
@@ -355,6 +394,7 @@
             eventBuffer.getUrls()
         }
 
+        var keptEvents = false
         for (url in url2generateDataList) {
             // holds the number of events left after a flush; the loop goes on while some remain
             var loaded = 100
@@ -415,8 +455,15 @@
                             "NeloMessages,Events flushed. [left = $loaded, url = $url]"
                         )
                     }
-                }
-            }
+                    keptEvents = keptEvents || !canFlush
+                }
+            }
+        }
+
+        if (keptEvents) {
+            scheduleRetryFlush()
+        } else {
+            resetRetryFlush()
         }
     }
 
@@ -519,6 +566,32 @@
             }
         }
 
+        /**
+         * Keeps at most one retry pending, independent of the other flush messages; returns whether
+         * this call armed it.
+         */
+        fun enqueueRetryMessage(msg: Message, delayMillis: Long): Boolean {
+            return synchronized(lock) {
+                if (this.handler == null) {
+                    Logger.warn(
+                        LogConfig.getLogger(),
+                        "NeloMessages Dead worker dropping a message: " + msg.what,
+                    )
+                    false
+                } else if (handler.hasMessages(MSG_FLUSH_RETRY)) {
+                    false
+                } else {
+                    this.handler.sendMessageDelayed(msg, delayMillis)
+                }
+            }
+        }
+
+        fun cancelRetryMessage() {
+            synchronized(lock) {
+                this.handler?.removeMessages(MSG_FLUSH_RETRY)
+            }
+        }
+
         private inner class WorkerHandler constructor(looper: Looper?) :
             Handler(looper!!) {
             /**
@@ -542,14 +615,22 @@
                             sendData()
                         }
 
+                        MSG_FLUSH_RETRY -> {
+                            Logger.debug(LogConfig.getLogger(), "handling msg (MSG_FLUSH_RETRY)")
+                            sendData()
+                        }
+
                         MSG_FLUSH_QUEUE_CRASH -> {
                             // Takes flushLock, which flushCrashAndWait releases while awaiting,
                             // then wakes every waiter after the crash upload.
                             flushLock.withLock {
                                 Logger.debug(LogConfig.getLogger(), "handling msg (FLUSH_QUEUE_CRASH)")
-                                sendCrash()
+                                val keptEvents = sendCrash()
                                 Logger.debug(LogConfig.getLogger(), "ready to signal all")
                                 flushCondition.signalAll()
+                                if (keptEvents) {
+                                    scheduleRetryFlush()
+                                }
                             }
                         }
                         else -> throw Exception("Unexpected message received by worker: $msg")
